Today's income record carries the seized and missed order counts, but not how many orders there were in all or what share of them the courier won. Screens should get both directly, with the share as a whole percent, and a day without orders must not look like a day when every order was missed.

The record holds counts of seized and missed orders as two separate numbers, and anything built from them is left to whoever reads it. The total and the success share follow entirely from those two values, so they belong beside them. If each screen works them out for itself, each one has to pick a rounding rule and remember that a quiet day divides by zero. ReceiveOrder_Fragment already turns the JSON reply into a TodayIncomeBean and takes the TodayIncomeData from it, so two more getters on that object are within easy reach there.

I compute both values on demand and do not store them. A stored percent would need updating whenever a count is set, and a new field could be taken for part of the server's reply, since the JSON conversion probably fills the object by field name. Plain methods leave the reply format alone. The share is an int, in keeping with the other figures, and rounds down, so with ordinary non-negative counts 100 appears only when nothing was missed.

The case that needs care is a day with no orders. The header comment says a missing value reads 0, so two absent counts look just like two real zeros, and both give a total of 0. Returning 0 percent there would read as every order lost, so I return -1 and say so in the method comment; a caller has to check for it before display. The multiplication uses a long so that a large count cannot overflow before the division. Negative counts make no sense here, and I only make sure that a total of zero or less never reaches the division.

With 7 seized and 3 missed, the record today offers just the 7 and the 3; with the new getters it also gives 10 orders and 70 percent. With 2 seized and 1 missed the share is 66. A test should pin down those two, 0 seized with 4 missed giving 0, and a freshly constructed record giving 0 orders and -1. The header comment describes what the record offers, so it should mention the derived figures too.

@@ -2,7 +2,8 @@
  * Holds the reply for today's income summary: an error code and a message around one record. The
  * record gives total income, its date, the courier's rank in the zone, and counts of seized and
  * missed orders. Every numeric field is a primitive int, so a missing value reads 0 rather than
- * null, and the date is kept as a plain String with no parsing here.
+ * null, and the date is kept as a plain String with no parsing here. The order total and the
+ * seized share are worked out from the two counts on each call and are not part of the reply.
  */
 package com.prinotor.kuaidiyuan.bean;
 
@@ -123,6 +124,25 @@
 			this.seizedCount = seizedCount;
 		}
 
+		/**
+		 * 订单总数: seized and missed orders together.
+		 */
+		public int getOrderCount() {
+			return seizedCount + missedCount;
+		}
+
+		/**
+		 * 抢单率: seized orders as a whole percent of all orders, rounded down. Returns -1 when
+		 * there were no orders, so that 0 always means every order was missed.
+		 */
+		public int getSeizedPercent() {
+			int orderCount = getOrderCount();
+			if (orderCount <= 0) {
+				return -1;
+			}
+			return (int) (seizedCount * 100L / orderCount);
+		}
+
 		public TodayIncomeData() {
 		}
 
